The splash screen can start SDK initialization more than once. When the permission request falls through without showing a system dialog, init begins right away, but the permission explanation panel stays on screen. Its button can then request permissions again, and onActivityResult can re-enter the permission step as well. Either path runs init a second time. That initializes the ad SDK twice and leaves an earlier fetch timer that enterGame can no longer cancel, so GameActivity can be started twice. Initialization should start once per splash screen, and the panel should go away once init has begun.

Three entry points lead into initChannelSdk: requestPermissionsThenInit, onRequestPermissionsResult for code 100, and permissionOnClick. onActivityResult also reaches it through requestPermissionsThenInit. Nothing records that init has already happened. Each call builds a new Timer, schedules a new fallback TimerTask for 3500 ms, calls AdUtil.initSdk, and starts another OAID lookup. The splashTimer and fallbackTask fields are simply overwritten. The earlier timer becomes orphaned. enterGame only cancels whatever splashTimer holds, and the OAID callback only cancels whatever fallbackTask and splashTimer hold, so the orphaned task still fires.

The realistic way to get there comes from requestPermissionsThenInit itself. When deniedPermissions is non-empty, showPermissionItems makes permission_view visible, then PermissionUtil.requestPermissions is called. If it returns false, the code falls through to initChannelSdk, but nothing hides the panel. Only onRequestPermissionsResult and permissionOnClick ever set it to GONE. So init is running while the panel, with its button, is still on screen. Tapping that button calls permissionOnClick, which asks again. If that returns false, it calls initChannelSdk directly. If it returns true, onRequestPermissionsResult calls it. Either way, init runs a second time.

Here is an example under the present code. The first init happens at 0 s and the tap at 2 s, so the second init happens at 2 s. Fallbacks are pending at 3.5 s on the orphaned timer and at 5.5 s on the current one. At 3.5 s the orphaned task runs fetchAdParams and goes to the network. Suppose the response takes longer than two seconds. Nothing has cancelled the 5.5 s task, so a second fetchAdParams runs. Both responses then call enterGame, which starts GameActivity twice and calls finish twice. Two OAID callbacks can produce the same overlap through the 1 s rescheduling, because both callbacks read the shared fields. AdUtil.initSdk and GameHelper setup also run twice in every variant.

The fix I want rests on one instance flag, channelSdkStarted. initChannelSdk checks the flag first. If it is set, the method logs and returns. Otherwise it sets the flag before creating the timer. That one guard closes every path, because all of them end in initChannelSdk. It is a plain boolean, not anything synchronized, because every caller runs on the main thread: lifecycle callbacks, the permission result, and a view click. The timer and HTTP threads never call initChannelSdk. They only call fetchAdParams and enterGame, and once the timer chain is single those run at most once.

The guard alone would still leave the panel stuck on screen after a fall-through, and a tap on it would still raise a system permission prompt that leads nowhere. So two more spots change. In requestPermissionsThenInit, the branch where requestPermissions returns false hides permission_view before falling through to init. This matches what onRequestPermissionsResult does on the dialog path. If deniedPermissions is empty, the panel was never shown, and that branch does not touch it. In permissionOnClick, the existing hide-and-clear of the panel stays. After it, when channelSdkStarted is set, the method returns without asking for permissions again. A tap then just dismisses the panel.

requestPermissionsThenInit also returns at the top once the flag is set. onActivityResult calls it for settingsRequestCode. Without that early return, a late result would show the explanation panel and prompt for permissions again even though the flow had already moved on. The initChannelSdk guard would stop the second init, but not the stray UI. Returning early keeps that path quiet.

I considered guarding enterGame instead with an "entered" flag. That would stop the double GameActivity start, but the double AdUtil.initSdk call, the duplicate OAID lookups and the orphaned timers would remain. The duplication starts at init, so the guard belongs there. I also considered cancelling the old timer whenever initChannelSdk runs again. That still initializes the SDK twice, and it would race the OAID callback of the first round, which reads the same fields.

Some edge cases. If ConfigUtil.getConfigMap lacks channel or udidPrex, initChannelSdk still throws at the same point as before. The flag is already set by then, but that run was going to crash anyway, so nothing changes there. The flag is per instance, so a fresh SplashActivity starts with it false. onCreate with isTaskRoot false still finishes before reaching any of this. The comment in the OAID callback about a null splashTimer meaning enterGame has run stays true. So does the comment in requestPermissionsThenInit about true and false results, since the true path still returns before the new hiding lines. I am updating the Javadoc for initChannelSdk and permissionOnClick so they state the run-once behaviour.

Behaviour for the ordinary flows is unchanged. Suppose the first launch shows the system dialog, and onRequestPermissionsResult(100, ..., {-1}) arrives. The panel is hidden and initChannelSdk runs once, exactly as today, because no earlier init happened on that path. A launch where permissionsRequested is already stored goes straight to a single init.

A test should pin three things. First, when requestPermissions returns false for a non-empty list, permission_view ends up GONE. Second, calling permissionOnClick after init has started neither requests permissions nor schedules another fetch. Third, delivering onRequestPermissionsResult for code 100 a second time, or calling onActivityResult with code 123 after init, leaves only one GameActivity start once the timers run out.

@@ -97,6 +97,12 @@
      * run.
      */
     private TimerTask fallbackTask = null;
+    /**
+     * Set by the first initChannelSdk call. Later calls, which can come from permissionOnClick,
+     * onRequestPermissionsResult or onActivityResult, return without starting a second timer
+     * chain, so GameActivity is started only once.
+     */
+    private boolean channelSdkStarted = false;
 
     /**
      * Marks every occurrence of the user agreement title 《用户协议》 with a link to the configured
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Hides and empties the permission explanation, then asks again for the permissions still
-     * required.
+     * Hides and empties the permission explanation, then, unless init has already started, asks
+     * again for the permissions still required.
      */
     public void permissionOnClick(View view) {
         Log.i(TAG, "permissionOnClick");
@@ -248,6 +254,12 @@
         infoView.setVisibility(View.GONE);
         LinearLayout layout = findViewById(R.id.permission_info_view);
         layout.removeAllViews();
+
+        // When init is already under way the panel is only dismissed; asking again would lead to
+        // a second init through onRequestPermissionsResult or the branch below.
+        if (channelSdkStarted) {
+            return;
+        }
 
         List<String> deniedPermissions = PluginManager.getInstance().getRequiredPermissions(this);
         boolean result = PermissionUtil.requestPermissions(this, deniedPermissions, 100);
@@ -261,9 +273,17 @@
 
     /**
      * Initializes the ad SDK and GameHelper from the config map and starts the OAID lookup. A
-     * fallback timer makes fetchAdParams run even if the OAID never arrives.
+     * fallback timer makes fetchAdParams run even if the OAID never arrives. It runs once per
+     * activity: a repeated call would leave an earlier fallback timer that enterGame can no longer
+     * cancel and could start GameActivity twice.
      */
     private void initChannelSdk() {
+        if (channelSdkStarted) {
+            LogUtil.debug(TAG, "initChannelSdk already started");
+            return;
+        }
+        channelSdkStarted = true;
+
         splashTimer = new Timer();  // 计时器，用于检查广告参数状态
         splashTimer.schedule(fallbackTask = new TimerTask() {
                                  @Override
@@ -318,6 +338,12 @@
      * init.
      */
     private void requestPermissionsThenInit() {
+        // Once init has started, a later call (e.g. from onActivityResult) must not show the
+        // explanation panel or prompt again.
+        if (channelSdkStarted) {
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences("GameSharedPreferences", Context.MODE_PRIVATE);
         boolean requested = prefs.getBoolean("permissionsRequested", false);
         if (Build.VERSION.SDK_INT < 23 || requested) {
@@ -335,6 +361,11 @@
                 if (result) {
                     return;
                 }
+
+                // No result callback will come to hide the explanation panel, so it is hidden
+                // here; left visible, its button would start another permission round.
+                RelativeLayout infoView = findViewById(R.id.permission_view);
+                infoView.setVisibility(View.GONE);
             }
 
             // 立即初始化SDK
